The coupon list does not handle reaching the end of its data. When the server returns an empty page for load-more, the footer closes as if more might follow. Every later pull-up asks for the same page again, and this never ends. A refresh that finds no coupons also leaves the old coupons on screen, so the list can show coupons the user no longer has. The list should clear when page 1 comes back empty. An empty page should end paging and show the footer's no-more state. A refresh should make paging possible again.

The screen pages coupons with two callbacks from the presenter. A refresh, from a pull or from onResume, calls loadCoupons with "1" and "down", and the answer arrives in showCoupons. A load-more gesture calls loadNextPage, which sends nextPage and "up", and that answer arrives in appendCoupons. nextPage is set back to 2 on every refresh and goes up by one only when an appended page has items.

The first weakness is in appendCoupons. It calls finishLoadMore before it looks at the items, and an empty page leaves nextPage where it is. Once the last page has been read, the footer returns to its normal state. The user can pull again, and loadNextPage sends the same page number to the server again. Nothing records that the list is complete, so the repeated request gets the same empty answer each time. The user never sees that there is nothing more. The field comment on nextPage even says that an empty append means "the same page is asked for again". That describes the bug rather than a design choice.

The second weakness is in showCoupons. When the refresh result is null or empty, the method does nothing except reset nextPage and finish the spinner. Refresh always asks for page 1, so an empty answer means the user has no coupons at all. Because onResume refreshes every time, this case is common: the user leaves the screen, uses or loses their last coupons elsewhere, and comes back. Today the list still shows the old items. After coming back from the exchange page the header count can be updated by showResult while the list below still shows coupons that no longer exist.

I want one piece of state that says paging has reached the end. I will keep it in the activity as a boolean next to nextPage. SmartRefreshLayout has its own no-more-data state through setNoMoreData and finishLoadMoreWithNoMoreData, and I will use it for the footer. But hideLoading and onPause both call a plain finishLoadMore on every load. I am not sure that call leaves the layout's own flag alone in the version in use. A field owned by the screen makes the behaviour hold whatever the library does. It also lets loadNextPage decide without asking the layout. So the flag is the source of truth, and the layout calls only show it.

When the flag is set, loadNextPage sends no request. It calls finishLoadMoreWithNoMoreData so that a pull-up still ends with the footer in its no-more state instead of a spinner that never stops. In appendCoupons, an empty page sets the flag and finishes load-more with the no-more state. A page with items still raises nextPage, finishes load-more normally and appends the items. The order of the finish call and the items check changes, because the finish call now depends on the result.

showCoupons now always passes the result to adapter.setNewData. The adapter library treats a null list as a new empty list, so null and empty both leave an empty list under the header, which stays because it is an adapter header and not an item. For an empty first page I also set the flag and put the layout into its no-more state, since a page 2 cannot exist without a page 1. For a first page with items I clear the flag and call setNoMoreData(false). A pull or a resume then makes load-more work again after the end was reached. nextPage still goes back to 2 in both cases. I am rewording its comment because the old one ("even when the list comes back empty") no longer gives the full story.

hideLoading and onPause both finish the two animations with the same four lines. Both now need to respect the flag, so that a failed request or a pause does not turn the footer back to normal after the end was reached. I am moving the shared lines into one private helper that both call. The helper keeps the null check on mPtrFrameLayout. It calls finishRefresh as before and then, depending on the flag, either finishLoadMoreWithNoMoreData or finishLoadMore. The comments on both callers stay true: animations still stop whenever loading ends and on pause.

I also considered detecting the end from a short page, one with fewer items than a full page. The screen has a pageSize field, but nothing fills it, and I do not know the server's page size. An empty page is the only end signal these lines can trust. A short last page therefore still needs one more pull, which then comes back empty and ends paging. That is one extra request instead of an endless series of them.

Edge cases. A failed refresh probably reaches only showError and hideLoading, so the flag keeps its value and the existing list stays. This matches today's behaviour when a request fails. A refresh that returns items after the end was reached clears the flag, so paging starts again from page 2. A load-more that was in flight when a refresh started can still arrive afterwards. That race exists today too and is outside this change. The header count path through showResult is not touched. The MeFragment callers of start are unaffected, because the extras, request code 99 and result 100 stay the same.

Example one: page 1 has items and page 2 is empty. Today the first pull-up sends "2" and "up" and gets an empty list. nextPage stays 2, the footer closes normally, and every later pull-up sends "2" again. With the new lines, the first empty answer sets the flag and the footer shows no-more data. The second pull-up sends nothing and just finishes in the no-more state. Example two: the list shows some coupons, the user uses them all elsewhere and comes back. onResume refreshes, and page 1 comes back empty. Today the old coupons stay visible. With the new lines the list becomes empty, the header stays, and load-more is marked complete.

A test should pin down several things. An empty appendCoupons result makes the next loadNextPage send no presenter call. A non-empty showCoupons after that makes loadNextPage send "2" again. An empty showCoupons result leaves the adapter with no items. hideLoading after the end has been reached does not clear the footer's no-more state. I will also update the class comment at the top of the file so that it says an empty page ends paging until the next refresh.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in a single-column list with pull-to-refresh, load-more paging and a
  * header that shows the coupon count. Every onResume and every pull reloads page 1 and the user
  * info through the presenter. showCoupons replaces the list and resets paging, appendCoupons adds
- * a page and moves nextPage forward, and showResult updates the header count from a
+ * a page and moves nextPage forward, an empty page ends paging until the next refresh, and
+ * showResult updates the header count from a
  * UserInfoEntity. The screen is opened for a result with request code 99. An item's go button
  * returns result 100, and the icons open a help web page or the exchange page.
  */
@@ -103,10 +104,16 @@
     private int pageStep=1;
     /**
      * The page number the next load-more asks for, starting at 2 because refresh always loads page
-     * 1. After a refresh it is 2, and a non-empty append raises it to 3. An empty append leaves it
-     * at 2, so the same page is asked for again.
+     * 1. After a refresh it is 2, and each non-empty append raises it by one. An empty append
+     * leaves it where it is and marks the list as complete instead of asking for the same page
+     * again.
      */
     private int nextPage=2;
+    /**
+     * Set once a page comes back empty, so load-more stops asking the server until a refresh that
+     * brings items clears it.
+     */
+    private boolean noMoreCoupons=false;
     private Integer pageSize;
     private GridLayoutManager layoutManager;
     VipItemListEntity vipItem;
@@ -152,6 +159,12 @@
     }
 
     private void loadNextPage() {
+        // Once the last page has been reached, the footer only shows the no-more state and no
+        // request is sent until a refresh starts paging again.
+        if (noMoreCoupons) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number is sent as a string, together with the mode "up".
         presenter.loadCoupons(nextPage+"","up");
     }
@@ -169,27 +182,34 @@
 
     @Override
     public void showCoupons(List<CouponListEntity> items) {
-        // Paging resets even when the list comes back empty, so load-more starts again from page
-        // 2.
+        // Paging resets on every refresh, so load-more starts again from page 2.
         nextPage=2;
         mPtrFrameLayout.finishRefresh();
-        // A null or empty list leaves the items already shown, and the refresh spinner has already
-        // been stopped above.
+        // Page 1 replaces the list in every case, so an empty answer clears coupons that are no
+        // longer there instead of leaving them on screen.
+        adapter.setNewData(items);
         if (items == null || items.size() == 0) {
+            // Without a first page there is nothing further to load.
+            noMoreCoupons = true;
+            mPtrFrameLayout.setNoMoreData(true);
         } else {
-            adapter.setNewData(items);
+            noMoreCoupons = false;
+            mPtrFrameLayout.setNoMoreData(false);
         }
 
     }
 
     @Override
     public void appendCoupons(List<CouponListEntity> items) {
-        mPtrFrameLayout.finishLoadMore();
         if (items == null || items.size() == 0) {
+            // An empty page means the list is complete, so the footer switches to its no-more
+            // state and further load-more gestures send no request.
+            noMoreCoupons = true;
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // nextPage moves forward only when a page brings items, so an empty page is asked for
-            // again on the next load-more.
+            // nextPage moves forward only when a page brings items.
             ++nextPage;
+            mPtrFrameLayout.finishLoadMore();
             adapter.addData(items);
         }
 
@@ -306,8 +326,18 @@
         // Stops both refresh animations whenever loading ends, so no spinner stays on screen,
         // including after a failed request.
         super.hideLoading();
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishRefresh();
+        stopRefreshAnimations();
+    }
+
+    private void stopRefreshAnimations() {
+        if (mPtrFrameLayout == null) {
+            return;
+        }
+        mPtrFrameLayout.finishRefresh();
+        // Finishing load-more keeps the no-more state once the last page has been reached.
+        if (noMoreCoupons) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mPtrFrameLayout.finishLoadMore();
         }
     }
@@ -316,10 +346,7 @@
     protected void onPause() {
         super.onPause();
         // Stopping the animations on pause leaves none running while the screen is hidden.
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishRefresh();
-            mPtrFrameLayout.finishLoadMore();
-        }
+        stopRefreshAnimations();
     }
 
     @Override
